The function that applies server-sent client actions is hard to follow. The camera binding logic is a long nested block in the middle of the dispatch, and it spells out the yaw and pitch handling twice. Eight actions repeat the same local player lookup, and four of those also repeat the gun operator lookup. An early return means different things in different branches.

Please restructure this so that the dispatch reads as a short overview and each rule is stated once. Every action must keep its current effect, order and no-player behaviour, because the server relies on them.

The dispatch in handleAction mixes two levels of detail. Some branches, such as RefreshCache, are a single call, while BindCamera holds a whole procedure: it finds the player and the entity, captures input, swaps the input object, moves the camera, works out a heading, registers a bullet and switches on input sending. Anyone who wants to know which actions exist has to scroll through all of that.

The second problem is repetition. Reload, Draw, SaveDrawStack, Shoot, Inspect, BindCamera, SetVelocity and ForceShoot each read f_91074_ from Minecraft.m_91087_() and stop when it is null. Reload, Shoot, Inspect and ForceShoot then also pass the player to IClientPlayerGunOperator.fromLocalPlayer and make one call on the result. The rule that an action is dropped without a player is explained only in a comment inside Reload, although it governs all eight.

The third problem is the control flow. SaveDrawStack wraps its body in run and uses a plain return, which leaves handleAction. BindCamera also wraps its body in run but uses return@run, which leaves only the block. Both have the same visible effect, since nothing follows the when, yet each needs a comment to say what its return does. A statement placed after the when later would run for one of them and not for the other.

Inside BindCamera the slow and the fast case are nearly identical. Each fetches ClientConfig.missileGuidance(), calls toPitchYaw, unpacks first and second, and sets yaw and pitch. Only the vector differs: the look vector when speedSquared is below 0.001, and the velocity otherwise. A change to how the rotation is applied would have to be made twice, and a reader has to compare the two blocks to find the one real difference.

I want four small private functions. localPlayer returns the nullable player and carries the explanation of the no-player rule. localOperator builds on it and returns the gun operator or null. bindCamera holds the camera procedure, and aimCameraAlong sets the rotation from an entity. The dispatch then keeps one line each for Reload, Shoot, Inspect, ForceShoot and BindCamera.

I considered giving every action its own function, but most of the remaining branches are only a few lines long and read well in place. For Draw and SetVelocity I only swap the player lookup. SaveDrawStack loses its run wrapper and otherwise stays inline, because a plain return is clear once there is no lambda around it.

Another option is to look up the player once at the top of handleAction and return early when it is null. That would be shorter, but it would change behaviour. StopShake and BindTarget do not ask for a player today, so they would start being dropped when there is none. The lookup therefore has to stay with the actions that need it.

For the operator actions I use a safe call, as in localOperator()?.reload(). With a null player the present code returns before reaching the operator, and the safe call likewise does nothing. With a player present, the same method is called on the same kind of operator. ForceShoot keeps its own branch and its comment, because it is a separate action in the protocol even though it currently does the same as Shoot.

The order inside bindCamera matters, and I keep it. The player and the entity are resolved first, so an unknown id returns before anything is touched. captureInputData runs before f_108618_ receives the fresh Input, then f_91075_ is set to the entity, then the rotation is applied, then a kinetic bullet is registered, and setSendCameraInput(true) comes last. I pass the packet rather than the id, so getIntValue is still read only after a player has been found.

In aimCameraAlong I choose between two toPitchYaw calls instead of first choosing a vector and then making one call. This way each argument keeps the type it has today, and I do not have to assume that getLookVector and m_20184_ return the same type. The pair is read as it is now, with first as yaw and second as pitch. The name toPitchYaw suggests the opposite order, so a short comment there should stop someone from swapping them.

As an example, take a BindCamera packet whose entity has a velocity for which m_82556_ gives 0.0004. The present lines find 0.0004 < 0.001, so slow is true and the look vector supplies yaw and pitch. The new lines make the same comparison and pass the same look vector. If m_82556_ gives 0.0016, both versions use the velocity. At exactly 0.001 the strict comparison is false, so both versions use the velocity there as well.

As a second example, take a BindCamera packet with value 42 when the level has no entity with that id. Today m_6815_(42) gives null and return@run ends the block before captureInputData. In bindCamera the same null leads to a plain return at the same point, so the input object, the camera entity and the sending flag are all left alone. SaveDrawStack without a player likewise still leaves lastDrawStack at its old value.

Two new imports are needed for the signatures, LocalPlayer and Entity, both from the Minecraft packages that this code already draws on. The comment at the top also deserves a sentence that says where the camera work and the shared lookups live. All four functions are private, so nothing outside the object can come to depend on them, and the entry points that callers use keep their signatures.

A test should pin down behaviour rather than structure. The useful cases are BindCamera with no player, with an unknown id, with a slow entity, with a fast one and with an EntityKineticBullet, checking the order of the calls and that the bullet alone is registered with the guidance. I would also check that Reload, Shoot, Inspect and ForceShoot do nothing without a player and make exactly one operator call with one. These cases need a stubbed Minecraft client, so a manual check in the game is probably the practical route.

@@ -6,6 +6,9 @@
  * across packets is lastDrawStack: SaveDrawStack fills it, a Draw carrying value 0 draws with it,
  * and every Draw clears it. So SaveDrawStack must arrive before a zero-valued Draw for that draw
  * to use a saved stack.
+ *
+ * Binding the camera has its own function, bindCamera, below handleAction. The lookups of the local
+ * player and of its gun operator, which many actions share, are there as well.
  */
 package group.taczexpands.dist
 
@@ -15,6 +18,8 @@
 import com.tacz.guns.resource.modifier.AttachmentPropertyManager
 import net.minecraft.client.Minecraft
 import net.minecraft.client.player.Input
+import net.minecraft.client.player.LocalPlayer
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.network.NetworkEvent
 
@@ -53,16 +58,9 @@
     private fun handleAction(packet: ClientActionPacket) {
         val action = packet.getAction()
         when (action) {
-            ClientActionPacket.Action.Reload -> {
-                // This action, like most of the others here, is dropped without effect when
-                // f_91074_ is null.
-                val mcPlayer = Minecraft.m_91087_().f_91074_ ?: return
-                val operator = IClientPlayerGunOperator.fromLocalPlayer(mcPlayer)
-
-                operator.reload()
-            }
+            ClientActionPacket.Action.Reload -> localOperator()?.reload()
             ClientActionPacket.Action.Draw -> {
-                val player = Minecraft.m_91087_().f_91074_ ?: return
+                val player = localPlayer() ?: return
                 ClientConfig.setAllowInput(true)
 
                 val drawIndex = packet.getIntValue()
@@ -111,85 +109,14 @@
                 ClientConfig.getShakes().clear()
             }
             ClientActionPacket.Action.SaveDrawStack -> {
-                run {
-                    // This plain return leaves handleAction entirely, so lastDrawStack keeps its
-                    // old value when there is no player.
-                    val thisPlayer = Minecraft.m_91087_().f_91074_ ?: return
-                    val mainStack = thisPlayer.m_21205_().m_41777_()
-                    lastDrawStack = mainStack
-                }
-            }
-            ClientActionPacket.Action.Shoot -> {
-                val player = Minecraft.m_91087_().f_91074_ ?: return
-                val operator = IClientPlayerGunOperator.fromLocalPlayer(player)
-                operator.shoot()
-            }
-            ClientActionPacket.Action.Inspect -> {
-                val player = Minecraft.m_91087_().f_91074_ ?: return
-                val operator = IClientPlayerGunOperator.fromLocalPlayer(player)
-                operator.inspect()
-            }
-            ClientActionPacket.Action.BindCamera -> {
-                run {
-                    val mcInstance = Minecraft.m_91087_()
-                    // return@run ends only this action's block. A missing player or an unknown
-                    // entity id leaves the camera untouched.
-                    val player = mcInstance.f_91074_ ?: return@run
-                    val level = player.m_9236_()
-                    val entityId = packet.getIntValue()
-                    val targetEntity = level.m_6815_(entityId) ?: return@run
-
-                    // Input data is captured before f_108618_ is replaced with a fresh Input, so
-                    // the capture sees the player's real input.
-                    CameraInputHandler.captureInputData()
-
-                    val dummyInput = Input()
-                    player.f_108618_ = dummyInput
-                    mcInstance.f_91075_ = targetEntity
-
-                    val velocity = targetEntity.m_20184_()
-                    val speedSquared = velocity.m_82556_()
-                    val speedThreshold = 0.001
-                    // A nearly still entity, whose speedSquared is under 0.001, gives no reliable
-                    // heading from its velocity. In that case its look vector sets the camera
-                    // rotation instead.
-                    val slow = speedSquared < speedThreshold
-
-                    if (slow) {
-                        run {
-                            val guidance = ClientConfig.missileGuidance()
-                            val lookVector = targetEntity.getLookVector()
-                            val rotation = guidance.toPitchYaw(lookVector)
-                            val yaw = rotation.first
-                            val pitch = rotation.second
-                            CameraInputHandler.setYaw(yaw)
-                            CameraInputHandler.setPitch(pitch)
-                        }
-                    } else {
-                        run {
-                            val guidance = ClientConfig.missileGuidance()
-                            val rotation = guidance.toPitchYaw(velocity)
-                            val yaw = rotation.first
-                            val pitch = rotation.second
-                            CameraInputHandler.setYaw(yaw)
-                            CameraInputHandler.setPitch(pitch)
-                        }
-                    }
-
-                    // Only EntityKineticBullet targets are registered with missileGuidance. Other
-                    // entities only get the camera binding and rotation.
-                    if (targetEntity is EntityKineticBullet) {
-                        run {
-                            val guidance = ClientConfig.missileGuidance()
-                            guidance.setGuidedBullet(targetEntity)
-                        }
-                    }
-
-                    // Camera input sending is switched on last, after the yaw and pitch have been
-                    // set.
-                    CameraInputHandler.setSendCameraInput(true)
-                }
-            }
+                // lastDrawStack keeps its old value when there is no player.
+                val thisPlayer = localPlayer() ?: return
+                val mainStack = thisPlayer.m_21205_().m_41777_()
+                lastDrawStack = mainStack
+            }
+            ClientActionPacket.Action.Shoot -> localOperator()?.shoot()
+            ClientActionPacket.Action.Inspect -> localOperator()?.inspect()
+            ClientActionPacket.Action.BindCamera -> bindCamera(packet)
             ClientActionPacket.Action.BindTarget -> {
                 val entityId = packet.getIntValue()
                 LockingController.bindTarget(entityId)
@@ -226,21 +153,78 @@
                 HookHandler.onHook(packet.getEventHook()!!)
             }
             ClientActionPacket.Action.SetVelocity -> {
-                val player = Minecraft.m_91087_().f_91074_ ?: return
+                val player = localPlayer() ?: return
                 // The !! throws when the packet has no velocity, but only after a player has been
                 // found.
                 val velocity = packet.getVelocity()!!
                 player.m_20256_(velocity)
             }
-            ClientActionPacket.Action.ForceShoot -> {
-                val localPlayer = Minecraft.m_91087_().f_91074_ ?: return
-                val operator = IClientPlayerGunOperator.fromLocalPlayer(localPlayer)
-                // This calls the same operator shoot as the Shoot action.
-                operator.shoot()
-            }
+            // This calls the same operator shoot as the Shoot action.
+            ClientActionPacket.Action.ForceShoot -> localOperator()?.shoot()
             ClientActionPacket.Action.RefreshCache -> VariableCache.refreshAll()
             else -> {}
         }
+    }
+
+    /**
+     * The player that the actions drive. When f_91074_ is null, every action that needs a player
+     * is dropped without effect.
+     */
+    private fun localPlayer(): LocalPlayer? = Minecraft.m_91087_().f_91074_
+
+    /**
+     * The gun operator of the local player, or null when there is no player.
+     */
+    private fun localOperator(): IClientPlayerGunOperator? {
+        val player = localPlayer() ?: return null
+        return IClientPlayerGunOperator.fromLocalPlayer(player)
+    }
+
+    /**
+     * Binds the camera to the entity whose id the packet carries and starts sending camera input.
+     * A missing player or an unknown entity id leaves the camera untouched.
+     */
+    private fun bindCamera(packet: ClientActionPacket) {
+        val player = localPlayer() ?: return
+        val targetEntity = player.m_9236_().m_6815_(packet.getIntValue()) ?: return
+
+        // Input data is captured before f_108618_ is replaced with a fresh Input, so the capture
+        // sees the player's real input.
+        CameraInputHandler.captureInputData()
+        player.f_108618_ = Input()
+        Minecraft.m_91087_().f_91075_ = targetEntity
+
+        aimCameraAlong(targetEntity)
+
+        // Only EntityKineticBullet targets are registered with missileGuidance. Other entities
+        // only get the camera binding and rotation.
+        if (targetEntity is EntityKineticBullet) {
+            ClientConfig.missileGuidance().setGuidedBullet(targetEntity)
+        }
+
+        // Camera input sending is switched on last, after the yaw and pitch have been set.
+        CameraInputHandler.setSendCameraInput(true)
+    }
+
+    /**
+     * Sets the camera yaw and pitch to the heading of the given entity.
+     */
+    private fun aimCameraAlong(entity: Entity) {
+        val guidance = ClientConfig.missileGuidance()
+        val velocity = entity.m_20184_()
+        val speedThreshold = 0.001
+
+        // A nearly still entity, whose squared speed is under the threshold, gives no reliable
+        // heading from its velocity. In that case its look vector sets the rotation instead.
+        val rotation = if (velocity.m_82556_() < speedThreshold) {
+            guidance.toPitchYaw(entity.getLookVector())
+        } else {
+            guidance.toPitchYaw(velocity)
+        }
+
+        // Despite the name toPitchYaw, the yaw comes first in the pair.
+        CameraInputHandler.setYaw(rotation.first)
+        CameraInputHandler.setPitch(rotation.second)
     }
 
     /**
